The message body is carried as plain text, but it usually holds a JSON object. Code that sends a message has to turn its object into text by hand, and code that receives one has to parse the text itself and catch the parse error. NIMMessage should let callers read the body as a JSON object and set it from one. A missing or malformed body should give no object rather than an exception. The wire format must stay exactly as it is.

Today the content field is only reachable as a string through getContentString and setContentString. fromJson fills it with optString("content", null), and toString writes it back with put, which leaves the key out when it is null. The conversation code branches on getSubType and reads getContentString, so it probably parses that text itself. The sending side fills content from msg.createMsg4Send(), which is probably JSON text too. Every caller that wants the structured body repeats the same new JSONObject(...) call and has to handle JSONException on its own, even though the message class already depends on org.json and is the natural place to do this.

I want two small accessors next to the existing content pair. The reader builds a JSONObject from content. It returns null when content is null, and it also returns null when the constructor throws JSONException. That covers an empty string, plain text and a JSON array. I swallow the exception here on purpose, because a malformed body from the other side is ordinary input and should not break message handling. This matches how fromJson treats missing keys. The writer stores contentJson.toString() into content, and a null argument clears content so toString leaves the key out as it does now.

I considered changing fromJson so that a nested object under "content" is kept as an object, or changing toString so that it writes content as an object. Both would change the payload that the server and the other clients rely on, so they are out. The field stays a string and the new methods only convert at the edge. getContentString and setContentString keep their exact behaviour, so the existing callers compile and get the same values. The header comment gets one sentence about the JSON view of content, so the class description stays accurate.

Here are two examples. With content set to the text {"a":1}, getContentString returns that text as it does now, and the new reader returns an object whose "a" is 1. With content "hello", the new reader returns null instead of throwing, while getContentString still returns "hello". If content was never set, the reader returns null. Calling the writer with an object holding "a":1 makes getContentString return {"a":1}, and toString then carries that text under "content", which is the same as setting the string by hand. Calling the writer with null makes toString omit "content".

A test should round-trip an object through the writer, toString and fromJson, and then read it back with the reader. It should also check that the reader gives null for null content, empty text, plain text and an array. Finally it should check that the writer with null removes the key from the output.

@@ -1,6 +1,8 @@
 /*
  * One IM message and its JSON form, which NIMClient sends and receives as the UTF-8 MQTT payload.
  * fromJson reads each key leniently, and toString writes the same keys back.
+ * The content key always travels as text; getContentJson and setContentJson only convert that text
+ * to and from a JSON object on this side, so the payload format does not change.
  */
 package cn.xiaoneng.network.message;
 
@@ -66,6 +68,26 @@
         this.content = content;
     }
 
+    /**
+     * Content parsed as a JSON object, or null when content is missing or is not a JSON object.
+     * Never throws, so a malformed body from the other side only yields null.
+     */
+    public JSONObject getContentJson() {
+        if (content == null) return null;
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the object as the content text; null clears the content, so toString leaves the key out.
+     */
+    public void setContentJson(JSONObject contentJson) {
+        this.content = contentJson == null ? null : contentJson.toString();
+    }
+
     public String getTargetid() {
         return targetid;
     }
